A neighbour can announce any number of unicast prefixes and the session keeps learning every one of them, so a misconfigured or leaking peer can grow the tables without bound. Operators want to be able to cap the learned IPv4 and IPv6 unicast prefixes per family. When a new prefix would go past the cap, the session should end with the standard "maximum number of prefixes reached" notification. No limit stays the default.

Today `learn` creates a new `Route` for every announced unicast prefix that is not yet in `routes4` or `routes6`, bumps the length count and the added counter, and nothing ever refuses it. The only length check skips prefixes longer than the address. A peer that suddenly announces a full table, or leaks one, therefore fills both maps and the per-length counts for as long as it likes. That is exactly what a per-neighbour prefix limit is for, and RFC 4486 defines Cease subcode 1 for it.

I am keeping the limit as state on the session itself: a volatile `maxPrefixes` field, with 0 meaning unlimited, and a small package-level setter that clamps negative values to 0. Changing the constructor would break the existing `new Peer(` call in the server, so a setter is the compatible way in. Because the field is volatile, it can be set from outside the event loop without taking the lock, and `learn` reads it once per new prefix. The check only runs when a prefix is new to its table. Re-announcing a known prefix, probably including another path id for it since `Route` holds several paths, only calls `setPath` and never trips the limit. So the limit counts prefixes, not paths. It applies only where `lengths != null`, which means unicast. FlowSpec rules are not looked up by address, are not counted anywhere else either, and stay unlimited. IPv4 and IPv6 are checked against their own tables separately.

When the table already holds `max` entries, I call `fail` on the current `channel` with CEASE and subcode 1. `learn` only runs from `receive` after the `ch != channel` check, so `channel` is the right one. The data carries the AFI (two bytes), the SAFI and the limit (four bytes), as RFC 4486 describes. After that the rest of the UPDATE is ignored. `fail` leaves `channel` set and moves to IDLE, so `disconnected` still drops the learned routes when the close completes, just as for other errors. Withdrawals earlier in the same UPDATE have already been applied, which does not matter because everything is dropped on close anyway. If the limit is lowered below the current count, nothing happens until the next new prefix arrives, and that prefix then ends the session because `table.size() >= max`.

Take a limit of 2 with `routes4` holding 10.0.0.0/8 and 10.1.0.0/16, and an UPDATE announcing 192.168.0.0/24. Today the table grows to 3 and `added4` becomes 3. With the limit, the neighbour instead gets a CEASE/1 notification with data {0, 1, 1, 0, 0, 0, 2}, the table stays at 2 until the close clears it, and the script hears "error 6/1" because the session was Established. The same UPDATE re-announcing 10.0.0.0/8 would behave as today under both.

A test should check four things. With the default of 0, behaviour is unchanged. Reaching exactly `max` prefixes is allowed and the next new one fails. Re-announcing an existing prefix at the limit does not fail. FlowSpec announcements are unaffected.

@@ -137,6 +137,11 @@
      */
     private long added4, removed4, added6, removed6;
     private long pushedAdded4, pushedRemoved4, pushedAdded6, pushedRemoved6;
+    /**
+     * Upper bound on the learned unicast prefixes of each family (routes4 and routes6 counted
+     * separately); 0, the default, means no limit.
+     */
+    private volatile int maxPrefixes;
 
     Peer(InetSocketAddress localAddress, short version, int asn, IpV4Address routerId, int holdTime,
             boolean as4, boolean ipv6, boolean nexthop, boolean multipath, boolean flowspec, boolean flowspec6,
@@ -404,6 +409,14 @@
 
     // ---- learned routes ----
 
+    /**
+     * Limits the learned unicast prefixes per family; 0 or less removes the limit. It applies from
+     * the next new prefix on, so prefixes already learned beyond a lowered limit stay until then.
+     */
+    void setMaxPrefixes(int max) {
+        maxPrefixes = Math.max(0, max);
+    }
+
     private Map<Prefix, Route> learnedTable(int afi, int safi) {
         // Other AFI/SAFI pairs have no table, so learn ignores their UPDATEs.
         if(safi == SAFI_UNICAST) return afi == BgpServer.AFI_IPV4 ? routes4 : afi == BgpServer.AFI_IPV6 ? routes6 : null;
@@ -442,6 +455,16 @@
                 if(lengths != null && p.getLength() >= lengths.length) continue;
                 Route route = table.get(p);
                 if(route == null) {
+                    int max = maxPrefixes;
+                    // A new unicast prefix beyond the limit ends the session with Cease subcode 1,
+                    // Maximum Number of Prefixes Reached (RFC 4486); the data is the AFI, the SAFI
+                    // and the limit. The rest of this UPDATE is ignored.
+                    if(lengths != null && max > 0 && table.size() >= max) {
+                        fail(channel, BgpMessage.Notification.CEASE, 1, new byte[] {
+                            (byte)(update.afi >> 8), (byte)update.afi, (byte)update.safi,
+                            (byte)(max >>> 24), (byte)(max >>> 16), (byte)(max >>> 8), (byte)max});
+                        return;
+                    }
                     route = new Route(p);
                     table.put(p, route);
                     if(lengths != null) {
